The confirm button can keep a click action built for the other kind. If the slot at one place in the UI switches kind while the picker state and callback stay the same, the old action is reused. The action should always match the kind being shown.

The slot builds a DateSelectionAction for its kind: kind 0 gives the action kind 0, and any other kind gives it kind 1. The action is then remembered, and the only things that invalidate it are changes to pickerState and callback. The kind is baked into the remembered object but is not part of the check. Both branches make the same two changed calls and then read rememberedValue, so if one instance replaces another at the same place in the composition, the second reads what the first stored.

Take a kind 0 slot with picker state S and callback C, followed at that place by a kind 1 slot with the same S and C. Today both changed calls return false, the stored value is not the empty marker, and the kind 1 button gets the action built with 0. With the kind checked as well, the first comparison sees 0 against 1, invalid is true, and a new action is built with 1. If the kind stays at 0 and S and C are unchanged, all three checks are false and the same instance comes back, so the click handler stays stable. What the action does differently per kind lives in DateSelectionAction and still has to be checked, but passing it the wrong kind is wrong regardless.

I could wrap each branch in its own keyed group, but this code already tracks inputs through changed, and one more call fits that pattern. The call has to go into both branches in the same position. If only one had it, the stored comparisons would no longer line up when the kind switches. It also has to be joined with bitwise |, for the reason the existing comment gives. That comment speaks of two calls, so it needs correcting, as do the other descriptions of when the action is rebuilt.

Moving from kind 1 to, say, kind 2 rebuilds an equivalent action, which costs one allocation and is harmless. A test should recompose one place from kind 0 to kind 1 and back with the same state and callback, and check that the action's kind follows each time. It should also check that recomposing with nothing changed keeps the same instance.

@@ -3,7 +3,7 @@
  * DateSelectionAction tied to the picker state and the date callback, then passes that action as
  * the click handler to a text action button. Kind 0 labels the button with the date-picker confirm
  * content and gives the action kind 0. Any other kind uses the chip button content and kind 1. The
- * remembered action is reused across recompositions until either input changes.
+ * remembered action is reused across recompositions until the kind or either input changes.
  */
 package com.ralravan.consumer.feature.reviewtrade.view.component;
 
@@ -43,8 +43,13 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.T(changed & 1, shouldCompose)) {
                     z1_2 scop = androidx.compose.runtime.v_2.a;
-                    // Remembered confirm action, rebuilt when the picker state or callback changes
-                    boolean invalid = composerImpl.changed(this.pickerState) | composerImpl.changed(this.callback);
+                    // Remembered confirm action, rebuilt when the kind, picker state or callback
+                    // changes. The kind counts as an input because both branches read the same
+                    // remembered position, so an action left there by the other kind must not be
+                    // handed back.
+                    boolean invalid = composerImpl.changed(this.kind)
+                            | composerImpl.changed(this.pickerState)
+                            | composerImpl.changed(this.callback);
                     Object jVar = composerImpl.rememberedValue();
                     if (invalid || jVar == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         jVar = new DateSelectionAction(this.pickerState, this.callback, 0);
@@ -63,12 +68,14 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 if (composerImpl.T(changed & 1, shouldCompose)) {
                     z1_2 scop = androidx.compose.runtime.v_2.a;
-                    // The two changed calls are joined with bitwise | so each runs on every pass
+                    // The three changed calls are joined with bitwise | so each runs on every pass
                     // and their stored comparisons stay in step. A short-circuit || would skip the
-                    // second check whenever the first reports a change.
-                    boolean invalid = composerImpl.changed(this.pickerState) | composerImpl.changed(this.callback);
+                    // later checks whenever an earlier one reports a change.
+                    boolean invalid = composerImpl.changed(this.kind)
+                            | composerImpl.changed(this.pickerState)
+                            | composerImpl.changed(this.callback);
                     Object jVar = composerImpl.rememberedValue();
-                    // A fresh action is built when either input changed or nothing has been stored
+                    // A fresh action is built when any of these changed or nothing has been stored
                     // yet. Otherwise the same instance is handed back, so the button keeps a
                     // stable click handler.
                     if (invalid || jVar == androidx.compose.runtime.Composer.Companion.getEmpty()) {
